The inbox poll (unread count, bell list and the fetch of entries newer than the last id a client has seen) runs on every tick for every logged-in user. Notices fan out to many receivers at once. These are the paths that will be tuned for speed, but the tests exercise them only lightly. They use three messages for one receiver, never poll from the newest or an older id, never send a notice to more than two people, and never try a batch read by someone other than the receiver. I want tests that pin these paths down, so a faster implementation cannot change what they return.

The messaging tests cover a lot, but the parts that run most often have the thinnest coverage. A front end polls the unread count and the incremental fetch, queryNewReceiveMessage with a last id, over and over. The inbox test calls that fetch once, with ids.get(1), and checks that only ids.get(2) comes back. Nothing checks the two ends of the range. A poll from below the oldest id should bring back everything unread. A poll from the newest id should bring back nothing. The whole point of the last id is that a client which remembers it never refetches what it already holds.

This is a test file, so the work for a hot-path change is to sharpen what the hot paths promise. Then the service underneath can be rewritten for speed, for example with a narrower query, an index-friendly condition on the id or batched inserts for fan-out, without quietly changing results. I won't try to time anything here. Timings against a test database and a stand-in server would be noise and would flake. What I can do is fix the observable contract of each path exactly.

The first gap is inside inboxCountsListsPagesAndMarksRead. Right after the three sends, ids holds the three receive ids sorted ascending. I want two more assertions there. A poll from ids.get(0) - 1 returns exactly ids once its result is sorted. A poll from ids.get(2) returns an empty list. Under the current code, ids.get(1) gives [ids[2]] and that is the only case checked. With the new lines, ids[0] - 1 must give all three and ids[2] must give none. Ids from other users may fall between these numbers. That does not matter, because the fetch is for uid, and the sorted list must equal ids exactly. Ordering from the service is not part of the contract I know, so I sort before comparing, as the existing line already implies by only comparing a one-element list.

The second gap is batch marking. readMessage already refuses a non-receiver: readMessage(sender.getId(), ids.get(0)) is false. readMessageBatch is the path a "mark all read" button hits, and it is the one most likely to be rewritten as a single update over a list of ids. Such a rewrite can easily drop the receiver condition. So before the real batch I call readMessageBatch(sender.getId(), ids.subList(1, 3)) and expect 0 rows changed. Then I check that the unread count for uid is still 2. The real batch that follows must still return 2 and bring the count to 0, so every existing check stays as it is.

The third gap is fan-out. noticeReachesEveryInboxAndTheWechatOfReceiversWhoHaveIt sends one notice to two people. That is too small to catch a batched insert that writes a row per openId instead of per receiver. It also can't catch a push loop that repeats or skips a receiver. I add a test that creates twenty receivers in the same role and school as the others. Every fourth one, i % 4 == 0, gets an openId written back with userDao.update(receiver, "weixinOpenId"), the same way makeStaff binds withWechat. That gives indexes 0, 4, 8, 12 and 16, five bound receivers. After one createNotifyMessage call, every receiver must have exactly one inbox entry with the notice content and an unread count of 1. Each bound receiver must have exactly one template push whose keyword3 holds the content. A counter checks that five receivers were in fact bound, so the push checks cannot pass by running zero times.

For that test to reach the role and school, they can no longer be locals of makeStaff. I turn them into fields next to sender and the receivers and assign them in makeStaff. The names stay school and role, so the calls to user(...) in makeStaff read the same. Nothing outside this class touches these members; they are private to the test.

The notice test leaves out duplicate ids on purpose. The file shows that createUserMessage collapses a receiver named twice. It shows nothing like that for createNotifyMessage, and I don't want the new test to assert behaviour nobody has promised. Twenty distinct ids still exercise the bulk path, and the exact counts (twenty entries, five pushes) are what a batched rewrite has to preserve.

The fourth gap is the polling loop itself, seen as a client sees it. I add a test that sends one message and takes its id as the client's last id. It polls from that id and expects nothing, then sends a second message and polls again. That second poll must return exactly the second message's id, while the unread count reports 2. It then polls from the second id and expects nothing. As a final check, a freshly created receiver (withWechat, who has had nothing sent in this test) polls from first - 1 and gets an empty list. That pins the per-user filter on the fetch, which is the condition most at risk when the query is narrowed to an id range.

In that test I compare ids rather than content. I don't know that queryNewReceiveMessage fills in getMessageInfo the way queryReceiveMessage does. The existing check on it also only maps ids. The second message's id comes from queryReceiveMessage with the unread status, sorted ascending. This is the same pattern the inbox test uses, so the expected value rests on the list call, not on the fetch under test.

The header comment of the file describes what the tests check. It says marking read, counting, bell lists and paging are checked against one receiver's three messages. That stays true, but it no longer covers the whole file. I extend it with a sentence on the wide notice and the incremental poll, so the summary matches the tests.

Every old assertion stays word for word. The new ones only add constraints. makeStaff still creates the same users with the same names, parents and bindings, and still logs in the sender, so the existing tests see exactly the setup they see today. The additions rely only on calls the file already makes: user, userDao.update, the send and query services, StandInServer.sentWechatTemplates and the collectors in use. No new imports are needed.

@@ -4,7 +4,9 @@
  * behind in two places: the inboxes, through MessageQueryService, and the WeChat template pushes
  * that the StandInServer records for each openId. Notices and user messages differ in sender name
  * and in whether anything is pushed. Marking read, counting, bell lists and paging are checked
- * against one receiver's three messages.
+ * against one receiver's three messages. The paths that run most often are pinned more closely: a
+ * notice sent to many receivers at once, and the poll that fetches only what arrived after the
+ * last id a client has seen, from both ends of the range.
  */
 package com.ixtavan.wedo.sal.message;
 
@@ -58,6 +60,8 @@
      * tests don't match these assertions.
      */
     private String tag;
+    private School school;
+    private Role role;
     private User sender;
     private User withWechat;
     private User withoutWechat;
@@ -69,8 +73,8 @@
     @BeforeEach
     void makeStaff() throws Exception {
         tag = tag();
-        School school = school("校区" + tag);
-        Role role = role("顾问" + tag, RoleType.TEACHER);
+        school = school("校区" + tag);
+        role = role("顾问" + tag, RoleType.TEACHER);
         sender = user("发件人" + tag, -1L, role, school);
         withWechat = user("微信" + tag, sender.getId(), role, school);
         // Only this receiver gets an openId, and only the weixinOpenId column is written back, so
@@ -165,6 +169,11 @@
         // A message that was just created is dated "刚刚".
         assertEquals("刚刚", unread.get(0).getDateStr());
         assertEquals(3, messageQueryService.queryNewReceiveMessageBell(uid).size());
+        // A poll from just below the oldest id brings back all three, and a poll from the newest
+        // id brings back none, so a client that keeps its last id never refetches what it has.
+        assertEquals(ids, messageQueryService.queryNewReceiveMessage(uid, ids.get(0) - 1).stream()
+                .map(MessageReceive::getId).sorted().collect(Collectors.toList()));
+        assertTrue(messageQueryService.queryNewReceiveMessage(uid, ids.get(2)).isEmpty());
 
         // Only the receiver can mark a message read.
         assertFalse(messageQueryService.readMessage(sender.getId(), ids.get(0)));
@@ -174,6 +183,9 @@
         // ids[1] only ids[2] is left.
         assertEquals(ids.subList(2, 3), messageQueryService.queryNewReceiveMessage(uid, ids.get(1)).stream()
                 .map(MessageReceive::getId).collect(Collectors.toList()));
+        // A batch from someone who is not the receiver changes nothing, like the single read above.
+        assertEquals(0, messageQueryService.readMessageBatch(sender.getId(), ids.subList(1, 3)));
+        assertEquals(2, messageQueryService.queryNewReceiveCount(uid));
         // The batch returns how many rows changed, 2 here, which brings the unread count from 2 to
         // 0.
         assertEquals(2, messageQueryService.readMessageBatch(uid, ids.subList(1, 3)));
@@ -198,4 +210,56 @@
         assertEquals("已读", mine.get(0).getStatusStr());
         assertEquals(sender.getName(), mine.get(0).getSenderName());
     }
+
+    @Test
+    void noticeToManyReceiversLeavesOneEntryEachAndOnePushPerOpenId() throws Exception {
+        String content = "群发" + tag;
+        List<User> crowd = Lists.newArrayList();
+        for (int i = 0; i < 20; i++) {
+            User receiver = user("群" + i + tag, sender.getId(), role, school);
+            // Every fourth receiver is bound to WeChat, so the push goes to 5 of the 20.
+            if (i % 4 == 0) {
+                receiver.setWeixinOpenId("openid-" + i + "-" + tag);
+                userDao.update(receiver, "weixinOpenId");
+            }
+            crowd.add(receiver);
+        }
+        assertTrue(messageSendService.createNotifyMessage(crowd.stream().map(User::getId).collect(Collectors.toList()),
+                content, MessageBizType.CLUE_VISIT_NOTIFY, "crowd-" + tag));
+        int bound = 0;
+        for (User receiver : crowd) {
+            assertEquals(1, messageQueryService.queryNewReceiveCount(receiver.getId()));
+            List<MessageReceive> inbox = messageQueryService.queryReceiveMessage(receiver.getId(), null);
+            assertEquals(1, inbox.size());
+            assertEquals(content, inbox.get(0).getMessageInfo().getContent());
+            if (receiver.getWeixinOpenId() != null) {
+                bound++;
+                List<Map<String, Object>> pushed = StandInServer.sentWechatTemplates(receiver.getWeixinOpenId());
+                assertEquals(1, pushed.size());
+                assertEquals(Collections.singletonMap("value", content), ((Map<?, ?>) pushed.get(0).get("data")).get("keyword3"));
+            }
+        }
+        assertEquals(5, bound);
+    }
+
+    @Test
+    void pollingFromTheLastSeenIdReturnsOnlyWhatArrivedSince() {
+        Long uid = withoutWechat.getId();
+        messageSendService.createUserMessage(Lists.newArrayList(uid), "首条" + tag, sender.getId(), sender.getName());
+        Long first = messageQueryService.queryReceiveMessage(uid, ReadStatus.UNREAD.getStatus()).get(0).getId();
+        // A poll from the newest id seen finds nothing until something new arrives.
+        assertTrue(messageQueryService.queryNewReceiveMessage(uid, first).isEmpty());
+        messageSendService.createUserMessage(Lists.newArrayList(uid), "次条" + tag, sender.getId(), sender.getName());
+        List<Long> ids = messageQueryService.queryReceiveMessage(uid, ReadStatus.UNREAD.getStatus()).stream()
+                .map(MessageReceive::getId).sorted().collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertEquals(first, ids.get(0));
+        // The poll brings back only the newer entry, while the count still covers both.
+        assertEquals(ids.subList(1, 2), messageQueryService.queryNewReceiveMessage(uid, first).stream()
+                .map(MessageReceive::getId).collect(Collectors.toList()));
+        assertEquals(2, messageQueryService.queryNewReceiveCount(uid));
+        assertTrue(messageQueryService.queryNewReceiveMessage(uid, ids.get(1)).isEmpty());
+        // Another receiver's poll from an older id sees none of this receiver's entries.
+        assertTrue(messageQueryService.queryNewReceiveMessage(withWechat.getId(), first - 1).isEmpty());
+    }
 }
